An interstitial request from the OneWay delegate can end with more than one load outcome. If the ad becomes ready after the two-second timeout, the listener gets onFailed and then onSuccess. An SDK error after a timeout sends a second onFailed. An AdInfo with an empty key or placement id reports its error, then still initialises the SDK, times out later and stays cached for every later request. Each request should end exactly once. A rejected configuration should end with its own error, and it should not block the next request.

The delegate keeps one static instance and runs each request through the same fields. getInstance restarts a two-second timer on the main looper, sets waitingForReady and sends adReq. After that, up to four things can end the request: onAdReady, the posted readiness check on reuse, onSdkError and the timeout runnable. They do not agree on who ends it. The timeout runnable sends onFailed but leaves waitingForReady true, and its doc comment says so on purpose: "a later onAdReady can still send onSuccess after the timeout". The readiness check calls notifySuccess without checking waitingForReady. onSdkError clears the flag and always sends onFailed, even when the timeout has already failed the request.

Here is a concrete case. A fresh request gets no ready signal by 2000 ms, and onAdReady arrives at 2500 ms. Today the listener hears onFailed(mAdIndex, TIME_OUT) at 2000 ms and then onSuccess(mAdIndex) at 2500 ms, for the same index. If an SDK error comes at 3000 ms instead, the listener hears onFailed twice. Whatever drives the index list on the other side has probably moved on after the first failure, so the late calls land on a stale index.

The rejected-configuration path has the same flaw in another form. storeAdInfo calls handleAdReqError for a wrong type or an empty app key or placement id, and handleAdInfo does the same for a wrong sdt. Its comment says getInstance still runs both inits, starts the timer and sends adReq. So a bad AdInfo gets the base class's error report, then OneWayManager.init with an empty key, then a TIME_OUT failure two seconds later. The broken delegate also becomes the static instance. Every later request reuses it and ignores its own adInfo, so a good configuration can never take over.

The first fix is to make the end of a request a single, guarded transition. I want one synchronized method that cancels the timer and returns whether it was the call that closed an open request. It also records whether that request ended in failure. A second synchronized method opens a request: it sets the orderId, clears the recorded outcome, marks the request open and posts the timer. Every path that can end a request goes through the closing method and reports only if it won: onAdReady and the readiness check via notifySuccess, the timeout runnable, onSdkError and destroy. That enforces the rule in one place instead of four scattered flag checks. The readiness check runs on the main thread, while InterstitialAD builds this delegate on a worker thread, so the lock is not decoration.

I considered keeping the flag as it is and adding checks at each call site. But the present code already shows how that drifts: notifySuccess is called from two places and only one of them checks the flag. A single gate removes that kind of drift.

onSdkError needs more care than "report only if you closed it". SDK errors also arrive after a successful load, for example when showing, and the listener must still hear those. So the rule is narrower. If the error closes an open request, it is a load failure and goes to the listener as before. If the request already ended in failure, normally by the timeout, the adError report still goes out but the listener gets no second onFailed. After a success, the error goes to the listener as today. That is why I record whether the request failed, not just whether it ended. The recorded value is volatile because onSdkError reads it outside the lock.

Ordering inside getInstance also matters. Today, on reuse, the readiness check is posted first, and the timer and the flag are set afterwards. If the main-thread executor ever runs that task at once, onSuccess goes out before the timer is posted, and the timer then fires a TIME_OUT after a success. Under the new gate that early check would find no open request and drop the success. So the request must open before the check is posted. I open the request, send adReq, and only then post the check. The check now captures the delegate it was posted for, not the static field at run time, so the comment about reading the static instance goes away with it.

A late ready signal after a timeout no longer turns into onSuccess. The ad it readied is not lost, though. OWInterstitialImageAd keeps it, and the next request through the reuse path asks isReady() and succeeds at once. I state that in the timeout runnable's doc comment, because the old comment described the opposite.

For the rejected configuration, storeAdInfo sets a validity flag only when the type is 2, the sdt is OW and both app key and placement id are non-empty. On the wrong-sdt path handleAdInfo returns before storeAdInfo runs, so the flag stays false there too. When the fresh delegate is not valid, getInstance does not store it as the instance, does not run either init and does not start a timer. It still sets the orderId and sends adReq, as today, so the request report is unchanged and handleAdReqError's report stays the request's only failure. The returned delegate is never registered with the SDK, so it receives no callbacks. The next call finds no instance and builds a fresh one from the new AdInfo.

destroy currently only cancels the timer. A ready signal after destroy would still send onSuccess to the destroyed request's listener. Now destroy closes any open request as a non-failure, without a report. A later SDK error after destroy therefore still reaches the listener as it does today, and the reuse path reopens a request on the next call.

With the new code, the 2500 ms case gives onFailed(mAdIndex, TIME_OUT) at 2000 ms and nothing at 2500 ms, since notifySuccess finds the request closed. The 3000 ms SDK error sends its adError report and returns before the listener. A normal reuse where isReady() is already true opens the request, sends adReq, and then delivers onSuccess(index) with the new listener and cancels the timer. That is what happens today, minus the race. An AdInfo with an empty app key gets handleAdReqError and adReq, with no inits, no timer and no cached instance. Today it would also get a TIME_OUT failure two seconds later.

A few things stay as they are. onAdShow, onAdClick and onAdClose keep their reporting. onAdShow still only cancels the timer. showAD still cancels the timer only after a real show. The comments I must mend are the class header, the instance field's note about destroy, the storeAdInfo comment about both inits running, the timeout runnable's note, notifySuccess's doc, and the timer example, which moves with the timer posting into the request-opening method.

Tests should pin several cases. A ready signal after the timeout yields exactly one onFailed and no onSuccess. An SDK error after the timeout yields adError but no second onFailed. An SDK error during an open request yields one onFailed and cancels the timer. A reuse with isReady() true yields one onSuccess with the new listener and index. An empty app key leaves the next call building a new delegate. The existing reuse test calls getInstance twice with info(5) and type 2. If that AdInfo is a valid OW configuration, which it probably is since the second call is treated as reuse, it keeps its current behaviour. That still has to be checked against the test helper.

@@ -1,11 +1,14 @@
 /*
  * Adapts the static OWInterstitialImageAd API as an interstitial delegate shared through one
  * static instance. On first use, getInstance creates the instance, initialises OneWayManager and
- * registers the instance as the SDK listener. On reuse, it swaps in the listener and index and
- * posts a readiness check. Every call also restarts a two-second main-looper timeout and sets
- * waitingForReady. onAdReady or the readiness check then reports onSuccess through notifySuccess,
- * and if neither happens in time the request ends in a TIME_OUT failure. Show, click, close and
- * SDK error callbacks go to mADListener and are reported with AD_TYPE.OW and format 2.
+ * registers the instance as the SDK listener; a delegate whose AdInfo is rejected is returned
+ * without being kept or started. On reuse, it swaps in the listener and index and posts a
+ * readiness check. Every accepted call opens a request and restarts a two-second main-looper
+ * timeout. The request ends exactly once: onAdReady or the readiness check reports onSuccess
+ * through notifySuccess, an SDK error reports onFailed, and if neither happens in time the
+ * request ends in a TIME_OUT failure. Whatever arrives after the request has ended sends no
+ * second load outcome. Show, click, close and SDK error callbacks go to mADListener and are
+ * reported with AD_TYPE.OW and format 2.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -44,11 +47,25 @@
      */
     private String orderId;
     /**
-     * destroy here only stops the timer and leaves this reference in place, so later getInstance
-     * calls reuse the same delegate.
+     * destroy here stops the timer and ends any open request without a report, and leaves this
+     * reference in place, so later getInstance calls reuse the same delegate. Only a delegate whose
+     * AdInfo was accepted is stored here.
      */
     private static OWInterstitialADDelegate instance;
+    /**
+     * True while a request is open. Only startRequest sets it and only concludeRequest clears it,
+     * both under this delegate's lock, so a request ends exactly once.
+     */
     private boolean waitingForReady = false;
+    /**
+     * Whether the last request ended in a failure (timeout or SDK error). Lets a later SDK error be
+     * reported without sending the listener a second failure for the same request.
+     */
+    private volatile boolean requestFailed = false;
+    /**
+     * Set by storeAdInfo only for an OW interstitial AdInfo with both an app key and a placement id.
+     */
+    private boolean adInfoValid = false;
     /**
      * No orderId is passed; getInstance sets it right after construction.
      */
@@ -65,10 +82,12 @@
         appKey = adInfo.getAi();
         String placeID = adInfo.getAdpi();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placeID)) {
-            // An empty key or placement id reports an error, but getInstance still runs both
-            // inits, starts the timer and sends adReq.
+            // An empty key or placement id reports an error and leaves adInfoValid false, so
+            // getInstance sends adReq but runs neither init and starts no timer.
             handleAdReqError();
-        }
+            return;
+        }
+        adInfoValid = true;
     }
 
     /**
@@ -76,49 +95,57 @@
      * adInfo and type are ignored.
      */
     public static OWInterstitialADDelegate getInstance(AdInfo adInfo, int type, int index, String orderId, Activity activity, InterstitialADListener mADListener) {
-        if (null == instance) {
-            instance = new OWInterstitialADDelegate(adInfo, type, index, activity, mADListener);
+        final boolean reused = null != instance;
+        if (!reused) {
+            OWInterstitialADDelegate created = new OWInterstitialADDelegate(adInfo, type, index, activity, mADListener);
+            if (!created.adInfoValid) {
+                // handleAdReqError has already reported the rejected AdInfo. This delegate is not
+                // kept, the SDK is not initialised and no timer runs, so that error is the only
+                // outcome and the next request builds a fresh delegate.
+                created.orderId = orderId;
+                created.adReq(activity, AD_TYPE.OW, 2, created.orderId);
+                return created;
+            }
+            instance = created;
             OneWayManager.init(activity, instance.appKey);
             OWInterstitialImageAd.init(activity, instance);
         } else {
             instance.mADListener = mADListener;
             instance.mAdIndex = index;
+        }
+        final OWInterstitialADDelegate delegate = instance;
+        // The timer restarts on every request, including reuse. The request opens before the
+        // readiness check is posted, so the check always finds it open and no stray timeout can
+        // follow a success.
+        delegate.startRequest(orderId);
+        // The request report uses the Activity passed to this call, not mActivity.
+        delegate.adReq(activity, AD_TYPE.OW, 2, delegate.orderId);
+        if (reused) {
             RunUtil.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // notifySuccess does nothing if the timeout or an SDK error has already ended
+                    // the request.
                     if (OWInterstitialImageAd.isReady()) {
-                        // The task reads the static instance when it runs, not when it was posted.
-                        instance.notifySuccess();
+                        delegate.notifySuccess();
                     }
                 }
             });
         }
-        // The timer restarts on every request, including reuse. A reported success, show, close,
-        // SDK error and destroy cancel it; otherwise it reports a timeout failure.
-        instance.cancelTimer();
-        // 2 * 1000 = 2000 ms. For example, a request with no ready signal gets the TIME_OUT
-        // failure two seconds later, while a ready signal at 500 ms cancels the timer first.
-        instance.timeoutHandler.postDelayed(instance.timeoutTimer, 2 * 1000);
-        instance.waitingForReady = true;
-        instance.orderId = orderId;
-        // The request report uses the Activity passed to this call, not mActivity.
-        instance.adReq(activity, AD_TYPE.OW, 2, instance.orderId);
-        return instance;
+        return delegate;
     }
 
     @Override
     public void destroy() {
-        cancelTimer();
+        // Ends an open request without a report, so a later ready signal sends no onSuccess.
+        concludeRequest(false);
     }
 
     @Override
     public void onAdReady() {
-        // The timer is cancelled even when no request is pending, so any ready signal stops the
-        // timeout.
-        cancelTimer();
-        if (instance != null && instance.waitingForReady) {
-            notifySuccess();
-        }
+        // The timer is cancelled even when no request is open, so any ready signal stops the
+        // timeout; onSuccess goes out only if this signal ends an open request.
+        notifySuccess();
     }
 
     @Override
@@ -156,12 +183,14 @@
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
-        cancelTimer();
-        if (instance != null) {
-            instance.waitingForReady = false;
-        }
+        boolean endedRequest = concludeRequest(true);
         // The SDK error's ordinal serves as both the reason string and the AdError code.
         adError(mActivity.getApplicationContext(), AD_TYPE.OW, 2, instance.orderId, "" + onewaySdkError.ordinal());
+        if (!endedRequest && requestFailed) {
+            // The request has already ended in a failure, normally the timeout, so the error is
+            // only reported and the listener gets no second onFailed.
+            return;
+        }
         if (null != mADListener) {
             mADListener.onFailed(mAdIndex, new AdError(onewaySdkError.ordinal(), msg));
         }
@@ -200,12 +229,16 @@
     // the main looper, since InterstitialAD builds this delegate on a worker thread without one.
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sends only the listener failure, with no adError report. waitingForReady stays true, so a
-     * later onAdReady can still send onSuccess after the timeout.
+     * Sends only the listener failure, with no adError report. It ends the request first, so it
+     * stays silent if the request has already ended, and a later onAdReady sends no onSuccess; the
+     * ready ad is left to the readiness check of the next request.
      */
     private final Runnable timeoutTimer = new Runnable() {
         @Override
         public void run() {
+            if (!concludeRequest(true)) {
+                return;
+            }
             if (null != mADListener) {
                 ILog.e(String.format(Locale.getDefault(), "OWInterstitialADDelegate onFailed code=%s, msg=%s",
                         ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
@@ -223,14 +256,40 @@
     }
 
     /**
-     * Only onSuccess is sent, and the timeout is stopped. Exposure is reported separately through
-     * onAdShow.
+     * Opens a request for orderId: clears the last outcome, marks the request open and restarts
+     * the timeout. 2 * 1000 = 2000 ms. For example, a request with no ready signal gets the
+     * TIME_OUT failure two seconds later, while a ready signal at 500 ms ends the request with
+     * onSuccess and cancels the timer first.
+     */
+    private synchronized void startRequest(String orderId) {
+        cancelTimer();
+        this.orderId = orderId;
+        requestFailed = false;
+        waitingForReady = true;
+        timeoutHandler.postDelayed(timeoutTimer, 2 * 1000);
+    }
+
+    /**
+     * Stops the timeout and ends the open request, recording whether it failed. Returns false when
+     * no request was open, in which case nothing is recorded and the caller reports no outcome.
+     */
+    private synchronized boolean concludeRequest(boolean failed) {
+        cancelTimer();
+        if (!waitingForReady) {
+            return false;
+        }
+        waitingForReady = false;
+        requestFailed = failed;
+        return true;
+    }
+
+    /**
+     * Only onSuccess is sent, and only when this call ends the open request; the timeout is
+     * stopped either way. Exposure is reported separately through onAdShow.
      */
     private void notifySuccess() {
-        cancelTimer();
-        if (instance != null) {
-            // Clearing the flag stops a later onAdReady from sending onSuccess a second time.
-            instance.waitingForReady = false;
+        if (!concludeRequest(false)) {
+            return;
         }
         if (null != mADListener) {
             mADListener.onSuccess(mAdIndex);
